Insurance entries carry a terms-and-conditions link and a version string, but the model cannot tell whether the user has to accept (or re-accept) those terms. Every screen that needs this ends up comparing raw strings. Plain equality treats "v2" and "2.0" as different. Plain text ordering puts "1.10" before "1.9".

The model itself should answer two questions: does this insurer publish terms at all, and is a previously accepted version older than the current one? Version ordering should be numeric, ignore surrounding whitespace and a leading "v", and treat missing trailing parts as zero. Stored values and the persisted schema must not change.

The model is a Realm object with a handful of string columns. Two of them, `tandc_link` and `tandc_version`, describe the insurer's terms and conditions. Today the class only exposes them through plain getters and setters. `getTandc_link()` and `getTandc_version()` each delegate to their `realmGet$` counterparts and return whatever string is stored. Nothing interprets those values. The model is the one place that knows both the link and the version, yet it cannot say whether terms exist or whether an acceptance is stale.

That gap matters because the version is free text from a server. The natural fallback for a caller is `equals` or `String.compareTo`, and both give wrong answers on ordinary inputs.

Take accepted "1.9" against current "1.10". `"1.9".compareTo("1.10")` compares '9' with '1' at index 2 and returns a positive number. The accepted version looks newer, and the user would never be asked to accept the new terms. Now take accepted "v2" against current "2.0". `equals` says they differ, so a caller relying on inequality would prompt for acceptance even though nothing changed.

I want the model to own this logic so that every consumer gets the same answer. The building blocks fit together as follows.

A check for whether terms exist returns true only when the link is non-null and not blank after trimming. A normalized version accessor returns the trimmed version without a leading "v" or "V", or null when nothing meaningful is left. On top of these sit an acceptance check that takes the version the user last accepted, and a "current version is newer than X" predicate. Underneath is a static comparison that orders two version strings segment by segment.

Where these instance methods read state matters. The getters go through `realmGet$`, and the proxy subclass overrides those accessors to read from the managed row. If the new methods touched the `tandc_link` or `tandc_version` fields directly, they would see stale or null values on managed objects. So every new instance method reads through `getTandc_link()` / `getTandc_version()` and never through the fields.

Anything I add as state must stay out of the persisted schema. Realm ignores static fields. The separator pattern and the prefix character are `private static final` constants next to the column fields, which keeps the schema and saved data untouched. The setters stay exactly as they are. Normalizing on write is tempting, but it would alter what gets stored and what is synchronised, and the task explicitly rules that out.

The comparison works like this.
- Both inputs are normalized first, and a null or blank version sorts before any real version.
- The rest is split on runs of '.', '-', '_' or whitespace. Missing or empty segments count as "0", so "1" equals "1.0" and ".1" equals "0.1".
- When two numeric segments meet, leading zeros are stripped, then lengths are compared, then the digits are compared as text. This orders numbers of any size without risking an `Integer.parseInt` overflow on long build numbers.
- A numeric segment beats a textual one. "1.0" becomes [1, 0] and "1.0-beta" becomes [1, 0, beta]. At the third position the padding "0" is numeric and "beta" is not, so the release sorts after the pre-release.
- Two textual segments compare case-insensitively with `Locale.ROOT`, so the result does not depend on the device locale. That is why `java.util.Locale` needs importing.

Stripping the "v" prefix needs care. I only remove the first character when it is 'v' or 'V' and the second character is an ASCII digit. A naive `startsWith("v")` would turn a value like "version 3" into "ersion 3", which is worse than leaving it alone. Digits are tested with an explicit '0'..'9' range instead of `Character.isDigit`. The latter accepts non-ASCII digits that would then compare incorrectly as text.

The acceptance rule follows from the data. If the insurer has no terms link, there is nothing to accept and the answer is false, whatever versions are involved. If there is a link but the user has no accepted version (null or blank), the answer is true. If the user accepted something but the insurer publishes no version, I answer false: there is no evidence the terms moved on, and nagging on every launch would be worse. Otherwise acceptance is required exactly when the accepted version compares lower than the current one.

The newer-than predicate is false whenever the model has no version. Otherwise it uses the same comparison, so a blank "other" version makes any real current version newer.

Here are the examples again under the new lines. With a link present, current "1.10" and accepted "1.9" split into [1, 10] and [1, 9]. The first segments tie. At the second, "10" is longer than "9", so current is greater, the comparison of accepted against current is negative, and `requiresTermsAcceptance("1.9")` is true. Current "2.0" with accepted "v2" normalizes to "2.0" and "2", compares equal after padding, and yields false. With an empty link, both calls return false.

I looked at other placements. A utility class elsewhere would separate the rule from the data it interprets, and it could not easily respect the proxy accessors. Kotlin-style extension code is not how this file is written. Keeping the rule on the model next to the getters it depends on matches how the file already exposes its data.

Existing callers are unaffected. The data-binding code reads `getEmail()`, `getPartner()`, `getHotline()`, `getName()`, `isEditMode()`, `getTandc_link()` and `getLogo_link()`, and sets `setInsurance_id(...)`. None of these change. The proxy class extends this one and only overrides `realmGet$`/`realmSet$` methods, so new `final` instance methods and static helpers do not clash with it. The list code that creates a bare header `InsuranceModel()` keeps working, because the constructor body is unchanged and the new methods handle null fields.

Tests should pin down several behaviours.
- Numeric ordering across digit counts: "1.9" < "1.10" and "2" < "10".
- Zero padding: "1" == "1.0.0".
- Prefix and whitespace tolerance: " v3 " == "3".
- Non-prefix letters are preserved: "version" is not stripped.
- Pre-release ordering: "1.0-beta" < "1.0".
- Case-insensitive text segments.
- Null and blank handling on both sides.
- Large numeric segments that exceed `int` range still ordering correctly.
- For `requiresTermsAcceptance`, the four branches: no link, no accepted version, no current version, and the plain comparison.

@@ -8,6 +8,8 @@
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
 import kotlin.Metadata;
+
+import java.util.Locale;
 
 @Metadata(
         d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u000e\n\u0002\u0010\u000b\n\u0002\b\u0017\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0006\b\u0016\u0018\u00002\u00020\u00012\b\u0012\u0004\u0012\u00020\u00000\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010*\u001a\u00020\0H\u0016J\b\u0010+\u001a\u00020,H\u0016J\b\u0010-\u001a\u00020\u0014H\u0016J\b\u0010.\u001a\u00020\u0014H\u0016J\u0010\u0010/\u001a\u0002002\u0006\u00101\u001a\u00020\u0014H\u0016J\u0010\u00102\u001a\u0002002\u0006\u00103\u001a\u00020,H\u0016J\u0010\u00104\u001a\u0002002\u0006\u00105\u001a\u00020\u0014H\u0016R\u001c\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001c\u0010\n\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\u0007\"\u0004\b\f\u0010\tR\u001c\u0010\r\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u0007\"\u0004\b\u000f\u0010\tR \u0010\u0010\u001a\u0004\u0018\u00010\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0007\"\u0004\b\u0012\u0010\tR\u001a\u0010\u0013\u001a\u00020\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u001c\u0010\u0018\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u0007\"\u0004\b\u001a\u0010\tR\u001c\u0010\u001b\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0007\"\u0004\b\u001d\u0010\tR\u001c\u0010\u001e\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u0007\"\u0004\b \u0010\tR\u001a\u0010!\u001a\u00020\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0015\"\u0004\b#\u0010\u0017R\u001c\u0010$\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0007\"\u0004\b&\u0010\tR\u001c\u0010'\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\u0007\"\u0004\b)\u0010\t\u00a8\u00066"},
@@ -28,12 +30,51 @@
     public String tandc_version;
     public boolean isEditMode;
 
+    private static final String TANDC_VERSION_SEPARATORS = "[.\\-_\\s]+";
+    private static final char TANDC_VERSION_PREFIX = 'v';
+
     public InsuranceModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
+    public static String normalizeTandcVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && Character.toLowerCase(trimmed.charAt(0)) == TANDC_VERSION_PREFIX
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static int compareTandcVersions(String first, String second) {
+        String left = normalizeTandcVersion(first);
+        String right = normalizeTandcVersion(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.split(TANDC_VERSION_SEPARATORS);
+        String[] rightParts = right.split(TANDC_VERSION_SEPARATORS);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length && !leftParts[i].isEmpty() ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length && !rightParts[i].isEmpty() ? rightParts[i] : "0";
+            int result = compareTandcVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public final String getInsurance_id() {
         return this.realmGet$insurance_id();
     }
@@ -82,6 +123,11 @@
         this.realmSet$tandc_link(tandcLink);
     }
 
+    public final boolean hasTermsAndConditions() {
+        String link = this.getTandc_link();
+        return link != null && !link.trim().isEmpty();
+    }
+
     public final String getLast_update() {
         return this.realmGet$last_update();
     }
@@ -114,12 +160,37 @@
         this.realmSet$tandc_version(tandcVersion);
     }
 
+    public final String getNormalizedTandcVersion() {
+        return normalizeTandcVersion(this.getTandc_version());
+    }
+
+    public final boolean hasTandcVersion() {
+        return this.getNormalizedTandcVersion() != null;
+    }
+
     public final boolean isEditMode() {
         return this.realmGet$isEditMode();
     }
 
     public final void setEditMode(boolean editMode) {
         this.realmSet$isEditMode(editMode);
+    }
+
+    public final boolean requiresTermsAcceptance(String acceptedVersion) {
+        if (!this.hasTermsAndConditions()) {
+            return false;
+        }
+        if (normalizeTandcVersion(acceptedVersion) == null) {
+            return true;
+        }
+        if (!this.hasTandcVersion()) {
+            return false;
+        }
+        return compareTandcVersions(acceptedVersion, this.getTandc_version()) < 0;
+    }
+
+    public final boolean isTandcVersionNewerThan(String otherVersion) {
+        return this.hasTandcVersion() && compareTandcVersions(this.getTandc_version(), otherVersion) > 0;
     }
 
     @Override
@@ -277,4 +348,45 @@
     public void realmSet$isEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
+
+    private static int compareTandcVersionSegments(String left, String right) {
+        boolean leftNumeric = isNumericSegment(left);
+        boolean rightNumeric = isNumericSegment(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT)));
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isAsciiDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
